Binding a row in the type selector re-parses the same four hex colour strings on every call, and the selected and unselected branches repeat the same three view updates with different values. Make each row's look come from its select flag in one place, without changing how rows appear.

Today onBindViewHolder starts by calling Color.parseColor four times for fixed strings ("#1F2233", "#1291EE", "#E3E3E3", "#EAF7FC"). This happens on every bind, so the work repeats each time a row scrolls into view or notifyDataSetChanged redraws the list. Further down, an if/else on list.get(position).isSelect() sets the text colour, the ivSelect visibility and the row background in both branches. Only the values differ. That lookup also fetches an entry the method already holds in info.

I want to move the four colours to private static final int fields, so they are parsed once when the class loads. Then the branch becomes a single boolean read from info.isSelect(), and each of the three view calls picks its value with a conditional. Each property of the row is then decided in exactly one line. Adding a fourth visual property later means one more line, not one line in each branch.

I could instead put the colours in a resource file and read them through the context. That would need new resources and a context lookup in bind, which is more than this cleanup calls for. Keeping Color.parseColor with the same literals keeps the rendered values identical. Nothing public changes. updateList, resetList, setSelect, getSelectList and the click listener keep their behaviour, and the popup that drives the adapter sees no difference.

Take a selected entry. Today the bind sets text colour to the parsed "#1291EE", ivSelect to View.VISIBLE, and the background to the parsed "#EAF7FC". With the new lines, selected is true, so the conditionals give the same three values. For an unselected entry, both versions give "#1F2233", View.GONE and "#E3E3E3". The literals are valid, so static initialisation cannot throw. A rendering check should show a mix of selected and unselected rows unchanged in colour and tick visibility.

@@ -27,6 +27,11 @@
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TypeInfo> list;
     private OnItemClickListener onItemClickListener;
+
+    private static final int TV_DEFAULT_COLOR = Color.parseColor("#1F2233");
+    private static final int TV_SELECTED_COLOR = Color.parseColor("#1291EE");
+    private static final int BG_DEFAULT_COLOR = Color.parseColor("#E3E3E3");
+    private static final int BG_SELECTED_COLOR = Color.parseColor("#EAF7FC");
 
     public SelectTypeAdapter(List<TypeInfo> list) {
         this.list = list;
@@ -72,11 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final int tvDefaultColor = Color.parseColor("#1F2233");
-        final int tvSelectedColor = Color.parseColor("#1291EE");
-        final int bgDefaultColor = Color.parseColor("#E3E3E3");
-        final int bgSelectedColor = Color.parseColor("#EAF7FC");
-
         SelectTypeViewHolder viewHolder = (SelectTypeViewHolder) holder;
         viewHolder.itemView.setTag(position);
         // The listener gets the position stored in the tag at bind time. No select flag changes
@@ -88,15 +88,10 @@
         });
         TypeInfo info = list.get(position);
         viewHolder.tvValue.setText(info.getType());
-        if (list.get(position).isSelect()) {
-            viewHolder.tvValue.setTextColor(tvSelectedColor);
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundColor(bgSelectedColor);
-        } else {
-            viewHolder.tvValue.setTextColor(tvDefaultColor);
-            viewHolder.ivSelect.setVisibility(View.GONE);
-            viewHolder.itemView.setBackgroundColor(bgDefaultColor);
-        }
+        boolean selected = info.isSelect();
+        viewHolder.tvValue.setTextColor(selected ? TV_SELECTED_COLOR : TV_DEFAULT_COLOR);
+        viewHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setBackgroundColor(selected ? BG_SELECTED_COLOR : BG_DEFAULT_COLOR);
     }
 
     @Override
